The balance screen test says it checks paging, but it cannot tell whether paging works. It waits for at least ten bills and later for twelve. A screen that loads all twelve bills in one request passes, and so does one whose second page repeats or skips bills. Only the first two rows are checked, and after pull-to-refresh only the first bill and the count are checked. The test should pin down which bills land on each page, before and after the refresh. A broken page size or page offset must then fail the test.

The test sets up twelve bills on the demo account: eleven recharges of 1 to 11 and one balance payment of 12.50. It opens the balance screen and then makes its paging claims through two waits. First it waits for `bills(screen).size() >= 10`. It lays the list out and checks the amount text and colour of rows 0 and 1. Then it waits for `bills(screen).size() == 12`. The comment there says that reaching 12 shows the second page was appended. After one more recharge of 100 and a direct call to `onRefreshBegin`, it waits for the first bill's stored amount to be "100.00" and asserts that ten bills remain.

The weakness is that nothing ties the bills to pages. The first wait uses `>=`. If the screen asked for every bill in one request, the size would jump straight to 12. That wait passes, the two row checks still see the fee and the +11 recharge, and the `== 12` wait is already true. So the comment's claim of "ten on the first page" is never tested. The second wait only counts rows. An offset mistake that fetched the wrong older bills for page two would still add up to twelve, as long as exactly two arrived.

Two concrete cases show this. Suppose the screen ignores the page size and loads everything. The present lines see a size of 12 at the first wait and pass everywhere. Suppose instead page two starts one bill too early but returns only two rows. The data would end "3.00", "3.00", "2.00" instead of "3.00", "2.00", "1.00". The present lines count twelve and pass. Under the new checks, the first case fails on `assertEquals(10, …)` because the size is 12. The second fails because the stored amounts from index 9 to 12 do not match.

To make the first-page claim testable, I assert that the size is exactly 10 right after the `>= 10` wait and before `laidOut` runs. I keep the `>=` wait rather than waiting for `== 10`. A wait for `== 10` would simply time out in the one-request case instead of failing with a clear size mismatch. Doing this before layout matters. Load-more in a quick adapter probably fires only when the last row is bound, and until `laidOut` forces a layout no row has been bound. So at that moment a correct screen should hold exactly one page.

Counting rows cannot show which bills landed where. So I compare stored amounts in ranges, through a small helper next to `bills` that collects `getAmount()` over a sub-range. The existing comment says the recharge of "100" is stored as "100.00". By the same rule the recharges of 1 to 11 should be stored as "1.00" to "11.00". The fee's stored form is not shown anywhere, so I leave index 0 (and index 1 after the refresh) out of every range. Its place and sign are already covered by the rendered "-12.5" in grey on row 0.

The expected values follow from newest-first order. Before the refresh the data is the fee, then recharges 11 down to 1. The first page is therefore the fee plus 11 down to 3, so indices 1 to 9 hold "11.00" to "3.00". Once twelve bills are present, indices 9 to 11 should read "3.00", "2.00", "1.00". Including index 9 shows that the first page's last bill is still in place, and that page two continued from it without repeating or skipping anything.

After the refresh the recharge of 100 is newest, so the order becomes 100, the fee, then 11 down to 1. The reloaded first page must end one bill earlier, at the recharge of 4, with 3 to 1 left for a second page. The present checks of "100.00" at index 0 and a size of 10 would also pass if the screen prepended the new bill and kept a stale tail. Comparing indices 2 to 9 against "11.00" down to "4.00" pins down a genuinely fresh first page.

The helper needs `ArrayList`, and the expected lists are built with `Arrays.asList`, so both imports come in beside `List`. `assertEquals` works directly on two `List<String>` values, and its failure message prints both lists, which makes an offset error easy to read. I assume `getAmount()` returns a `String`, since the test already compares it with "100.00" through `equals` and the comment calls it the stored amount. That still has to be checked when compiling.

I update the two affected comments so they describe what is now checked. One explains why the count is exactly ten before layout. The other says page two must append the two oldest recharges after the first page's last bill. The refresh comment gains the shifted page boundary. Nothing existing is loosened. The row text and colour checks, the balance text, the waits and the final size check all stay as they are.

One edge case remains. If load-more fired on rebinding after the refresh, the list could grow to thirteen before the assertions. The existing `assertEquals(10, …)` already assumes that does not happen, and the new range check on indices 2 to 9 is unaffected by anything appended beyond index 9.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -36,6 +38,16 @@
     private static List<ResBillsListInfo> bills(AccountBalanceActivity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         return ((BaseQuickAdapter<ResBillsListInfo, ?>) list.getAdapter()).getData();
+    }
+
+    // The stored amounts of the bills from index from (inclusive) to to (exclusive), so that a
+    // whole stretch of a page can be compared at once.
+    private static List<String> amounts(AccountBalanceActivity screen, int from, int to) {
+        List<String> amounts = new ArrayList<>();
+        for (ResBillsListInfo bill : bills(screen).subList(from, to)) {
+            amounts.add(bill.getAmount());
+        }
+        return amounts;
     }
 
     @Test
@@ -72,6 +84,11 @@
         // Newest first: row 0 is the fee payment shown as -12.5 in grey and row 1 the recharge of
         // 11 shown as +11 in orange, with trailing zeros dropped.
         await(() -> bills(screen).size() >= 10);
+        // No row is bound before the list is laid out, so load more has not yet asked for a second
+        // page: the first page is exactly the fee followed by the recharges from 11 down to 3.
+        assertEquals(10, bills(screen).size());
+        assertEquals(Arrays.asList("11.00", "10.00", "9.00", "8.00", "7.00", "6.00", "5.00", "4.00", "3.00"),
+                amounts(screen, 1, 10));
         RecyclerView list = laidOut(screen.findViewById(R.id.recycler));
         TextView amount = list.getChildAt(0).findViewById(R.id.tvAmount);
         assertEquals("-12.5", amount.getText().toString());
@@ -81,14 +98,19 @@
         assertEquals(Color.parseColor("#ff570d"), in.getCurrentTextColor());
 
         // Twelve bills in all with ten on the first page, so reaching 12 shows the second page was
-        // appended.
+        // appended; it must hold the two oldest recharges right after the first page's last bill,
+        // with nothing repeated or skipped.
         await(() -> bills(screen).size() == 12);
+        assertEquals(Arrays.asList("3.00", "2.00", "1.00"), amounts(screen, 9, 12));
 
         backOffice("recharge", "Account", DEMO_ACCOUNT, "Amount", "100");
         // The refresh listener is called directly; the list then holds only the first ten bills
-        // again, headed by the new recharge, whose stored amount keeps two decimals.
+        // again, headed by the new recharge, whose stored amount keeps two decimals. The new bill
+        // pushes the page boundary down by one, so the fresh first page ends at the recharge of 4.
         screen.onRefreshBegin((PtrFrameLayout) screen.findViewById(R.id.pfl_root));
         await(() -> "100.00".equals(bills(screen).get(0).getAmount()));
         assertEquals(10, bills(screen).size());
+        assertEquals(Arrays.asList("11.00", "10.00", "9.00", "8.00", "7.00", "6.00", "5.00", "4.00"),
+                amounts(screen, 2, 10));
     }
 }
